The sport tiles in the events screen can show content that belongs to another sport. A tile whose referenceId is missing or unknown is skipped entirely. If the adapter reuses a view that last showed a real sport, that tile keeps the old icon, the old tint and a click listener that still selects the old sport.

The header label has a related gap. When the chosen language has no translation, it reads "null(12)". The same happens when a sport has no names at all.

Unmapped tiles should come out blank and inert. The header should use any translation that exists, and show only the count when none exists.

Today the binder does nothing at all when the sport cannot be mapped. It reads `sportData.referenceId`, and only when that is non-null and `SportType.Companion.fromReferenceId` returns a type does it set the icon, tint it, possibly update the header, and attach a `SportClickListener`. Both failure paths fall straight through to `return Unit.INSTANCE`, leaving the tile exactly as it was before this bind.

That would be harmless if every bind started from a fresh view. The binder is handed to a `BindingAdapter` together with an `ItemDiffCallback`, though, so it is very probably a recycling list adapter, and views are reused across positions. Suppose a tile was last bound to football. It has the football icon, a blue or gray tint, and a `SportClickListener` that carries the football `SportType` and `SportData`. If it is then rebound to an item whose referenceId is "x", an id the enum does not know, it still shows football. Tapping it still selects football. That is the first weakness, and it comes straight from the early-exit shape of `invoke`.

The second weakness is in the header text. The name is chosen with a fixed language rule. For "az" it prefers aze and falls back to eng. For "ru" it uses rus when present and otherwise eng. Any other language uses eng. When `names` is null, `sportName` is set to null. In every case the result is then concatenated with the count, and Java turns a null into the four letters "null". Take names with aze and eng both null and rus set to "Name", language "az", and 12 events: the label reads "null(12)" even though a usable translation exists. With names null and a null event count, it reads "null(0)".

For the unmapped tiles, I want the tile to end up in a known, neutral state. That means no image, no tint list, no click listener, and not clickable. I considered showing a placeholder icon instead of clearing it, but nothing in the code suggests a placeholder resource exists. A blank tile is honest about having nothing to show.

Clearing uses plain framework calls: `setImageDrawable(null)`, `setImageTintList(null)`, `setOnClickListener(null)` and `setClickable(false)`. Clickability needs handling separately because passing null to `setOnClickListener` does not turn clickability off. Clickability comes back on its own: the next time the tile is bound to a real sport, `setOnClickListener` with a real listener marks the view clickable again. So the two paths stay symmetric without extra bookkeeping.

To keep the existing nesting and not re-indent the whole body, I keep the two `if` blocks as they are. I end the mapped path with its own `return Unit.INSTANCE` right after the listener is attached. Both failure paths then fall through to a single call that resets the tile, followed by the final return. That is a small structural shift, but it means there is exactly one place that defines what an unbound tile looks like. The comment above the referenceId read currently says unmapped tiles skip the icon, header and listener. It has to say that they now reach the reset. The class comment that calls them "left unbound" needs the same correction.

For the name, I pull the language rule out of the deeply nested header block into a helper that returns a non-null string. It keeps the existing order exactly:
- "az" tries aze then eng;
- "ru" tries rus then eng;
- anything else takes eng.

Only when that choice is still null does it look at the remaining translations in the order eng, aze, rus. If none exists, it returns an empty string, so the label shows just the count.

The helper still returns early when `names` is null, before touching preferences. That matches today's behaviour, where a null `names` never reaches the `requireNonNull` on `PreferencesHolder.preferences`. The null-check message and the "PREF_LANG" key with default "az" stay exactly as they are. I also drop the explicit `Objects.equals(string, "en")` test, since "en" already lands in the "anything else" branch. The outcome for every language value is unchanged whenever the preferred translation exists.

A small varargs helper that returns the first non-null string keeps both steps readable. Repeating the chained null checks would be more nesting of the kind that made the original block hard to follow. Nothing here touches stored preferences or any server format. The language code is only read, and the label format "Name(12)" is unchanged whenever a name exists.

Under the new lines, the "az" example with only rus present gives "Name(12)" instead of "null(12)". A sport with null names and a null count gives "(0)" instead of "null(0)". A sport whose aze is "Futbol" under "az" with 3 events still gives "Futbol(3)", exactly as before. For the recycled tile, rebinding to referenceId "x" now leaves an empty, unclickable image tile instead of a live football shortcut. A null referenceId is treated identically.

The comment that explains the count format should mention the name-less case, so it now says a sport with no name shows only the count. The tint comment and the comment above the listener stay true: the listener is still set only for mapped tiles, and the tint choice between `colorLucarioBlue` and `colorLightGray` is untouched.

A test should pin down a few cases:
- Binding a mapped sport and then an unmapped one on the same `CardImageBinding` leaves the image drawable null, the tint list null and the root not clickable.
- Binding the mapped sport again restores the icon and a working listener.
- On the header side, the label never contains "null" for any combination of missing translations and languages.
- The preferred translation still wins whenever it exists, for "az", "ru" and "en".

@@ -2,8 +2,10 @@
  * Binds one SportData into a sport tile, returning Unit so it can serve as a three-argument Kotlin
  * function. It maps the referenceId to a SportType, sets and tints the icon by whether that sport
  * is the one selected, and for the selected sport also writes the localised name and event count
- * into the fragment's header label. Tiles whose referenceId is null or unknown are left unbound
- * and get no click listener. Each bound tile gets a SportClickListener so a tap selects its sport.
+ * into the fragment's header label, falling back to any available translation and never showing
+ * "null". Tiles whose referenceId is null or unknown are reset to a blank, unclickable tile so a
+ * recycled view keeps nothing from an earlier sport. Each bound tile gets a SportClickListener so
+ * a tap selects its sport.
  */
 package com.zensazo.topaz_crm_android.ui.fragments.ssbt_events;
 
@@ -38,8 +40,8 @@
         CardImageBinding listItemSportBinding = (CardImageBinding) row;
         SportData sportData = (SportData) item;
         ((Number) position).intValue();
-        // A null referenceId, or one fromReferenceId cannot map, skips the icon, the header label
-        // and the click listener.
+        // A null referenceId, or one fromReferenceId cannot map, skips the header label and falls
+        // through to resetTile, which clears the icon, its tint and the click listener.
         String referenceId = sportData.referenceId;
         if (referenceId != null) {
             SportType sportType = SportType.Companion.fromReferenceId(referenceId);
@@ -60,30 +62,10 @@
                     if (binding != null) {
                         TextView textViewSelectedSport = binding.textViewSelectedSport;
                         if (textViewSelectedSport != null) {
-                            Name names = sportData.names;
-                            String sportName;
-                            if (names != null) {
-                                // Same language rule as elsewhere: "az" prefers aze then eng, "ru"
-                                // uses rus when it exists, and any other value uses eng.
-                                Objects.requireNonNull(PreferencesHolder.preferences, "Preferences is not initialized. Call initPreferences(activity) first.");
-                                SharedPreferences sharedPreferences = PreferencesHolder.preferences;
-                                String string = sharedPreferences.getString("PREF_LANG", "az");
-                                if (Objects.equals(string, "az")) {
-                                    if (names.aze != null) {
-                                        sportName = names.aze;
-                                    } else {
-                                        sportName = names.eng;
-                                    }
-                                } else if (Objects.equals(string, "en") || !Objects.equals(string, "ru") || names.rus == null) {
-                                    sportName = names.eng;
-                                } else {
-                                    sportName = names.rus;
-                                }
-                            } else {
-                                sportName = null;
-                            }
+                            String sportName = resolveSportName(sportData.names);
                             // The count is added with no space, for example a name "Name" with 12
-                            // events gives "Name(12)", and a null count gives "(0)".
+                            // events gives "Name(12)", a null count gives "(0)", and a sport with
+                            // no name at all shows only the count, such as "(12)".
                             StringBuilder countBuilder = new StringBuilder().append('(');
                             Integer eventCount = sportData.eventCount;
                             countBuilder.append(eventCount != null ? eventCount.intValue() : 0);
@@ -95,13 +77,56 @@
                 // The listener is set only for tiles that mapped to a SportType, since it carries
                 // that type into updateSport.
                 listItemSportBinding.getRoot().setOnClickListener(new SportClickListener(sportType, listItemSportBinding, this, sportData));
+                return Unit.INSTANCE;
             }
         }
+        resetTile(listItemSportBinding);
         return Unit.INSTANCE;
+    }
+
+    // A tile can be recycled from a sport that did map, so an unmapped one has its icon, tint and
+    // click listener cleared instead of keeping whatever the earlier sport left behind.
+    private void resetTile(CardImageBinding listItemSportBinding) {
+        ImageView imageView = listItemSportBinding.imageView;
+        imageView.setImageDrawable(null);
+        imageView.setImageTintList(null);
+        listItemSportBinding.getRoot().setOnClickListener(null);
+        listItemSportBinding.getRoot().setClickable(false);
+    }
+
+    // Same language rule as elsewhere: "az" prefers aze then eng, "ru" uses rus when it exists,
+    // and any other value uses eng. When that choice is missing, any other translation is used,
+    // and a sport with no translation at all gets an empty name instead of "null".
+    private String resolveSportName(Name names) {
+        if (names == null) {
+            return "";
+        }
+        Objects.requireNonNull(PreferencesHolder.preferences, "Preferences is not initialized. Call initPreferences(activity) first.");
+        SharedPreferences sharedPreferences = PreferencesHolder.preferences;
+        String string = sharedPreferences.getString("PREF_LANG", "az");
+        String preferred;
+        if (Objects.equals(string, "az")) {
+            preferred = firstNonNull(names.aze, names.eng);
+        } else if (Objects.equals(string, "ru")) {
+            preferred = firstNonNull(names.rus, names.eng);
+        } else {
+            preferred = names.eng;
+        }
+        String sportName = firstNonNull(preferred, names.eng, names.aze, names.rus);
+        return sportName != null ? sportName : "";
     }
 
     public SportItemBinder(SportFragmentOwner sportFragmentOwner) {
         super(3);
         this.this$0 = sportFragmentOwner;
     }
+
+    private static String firstNonNull(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
